After following a link inside the page, the toolbar still shows the address the screen was opened with. The share button also sends that first address, not the page the user is reading. Stepping back through history has the same problem. The address line, the share button and the title (when it falls back to the address) should always follow the page currently on screen.

In onCreate the address is read from the Intent once. It goes into the `url` field, into `abNameUrl` and, when no title was passed, into `abName`. After that nothing touches them again. The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView, and onBackPressed steps back with goBack, so the page on screen changes often. The toolbar and the `url` field that shareClicked hands to Utility.shareUrl stay frozen on the first address. Say the screen opens on "https://example.org" and the user taps a link to "https://example.org/next". Today the toolbar still reads "https://example.org", and sharing sends "https://example.org". With the fix both show and send "https://example.org/next". A back press that returns to the first page sets them back to "https://example.org".

I want a single callback that covers every way the page changes: followed links, server redirects and history steps. Updating inside shouldOverrideUrlLoading looks tempting because it is already there. But it does not fire for goBack, and it fires for the pre-redirect address, not the final one. onPageStarted would work, but it needs a Bitmap parameter and so a new import. It can also fire for pages that never end up in history. doUpdateVisitedHistory is made for this: the WebView calls it with the address that has just become current, including after goBack and reloads. So I override it in the existing anonymous WebViewClient. There it sets `WebViewActivity.this.url`, since the parameter shadows the field, and refreshes `abNameUrl`.

The title needs care. When the caller passed a real title, as the news feed does, that title must stay put. Only the fallback case, where `abName` shows the address, should follow navigation. The title check in onCreate moves into a final local boolean, `hasTitle`. The if/else reads it, and the anonymous client captures it, which works on older Java levels too. The comment about the fallback gets a note that the fallback now tracks the page on screen. I also ignore a null or empty address from the callback, so the share button never loses the last good address.

Nothing changes before the first navigation. The Intent values still fill the toolbar exactly as today, and loadUrl still starts with the Intent address. shouldOverrideUrlLoading still loads the link in place and returns true. Callers that start the activity with only a URL, or with a URL and a TITLE, see the same first screen as before.

A test should get the WebViewClient from the shadow and call doUpdateVisitedHistory with URL + "/next". It should then assert that `abNameUrl` reads that address, and that `abName` follows it when no title was given but keeps "A page" when one was. It should also check that the address handed to sharing is the new one. A second call with the original URL, standing in for goBack, should restore the first address. A call with null should leave everything unchanged.

@@ -83,8 +83,10 @@
         url = getIntent().getStringExtra(URL);
         String title = getIntent().getStringExtra(TITLE);
         // A null or empty title falls back to the address, so the toolbar shows the address
-        // instead of nothing.
-        if(title != null && title.length() > 0){
+        // instead of nothing. That fallback then follows the page on screen (see the
+        // WebViewClient below), while a given title stays as it is.
+        final boolean hasTitle = title != null && title.length() > 0;
+        if(hasTitle){
             abName.setText(title);
         } else {
             abName.setText(url);
@@ -138,6 +140,22 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Called whenever the page on screen changes: a followed link, a redirect or a step
+            // back through history. The toolbar address and the address the share button sends
+            // follow it, so they never show the first page while another one is open.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (url == null || url.length() == 0) {
+                    return;
+                }
+                WebViewActivity.this.url = url;
+                abNameUrl.setText(url);
+                if (!hasTitle) {
+                    abName.setText(url);
+                }
+            }
         });
 
 
